Tests can point the app at a faulty backend only if its failure is a normal HTTP 200 reply with some chosen text. There is no way to make a code come back with an HTTP error status, arrive late, or have the connection closed with no reply at all. Those are the failures real networks produce, and the screens' handling of them stays untested. The rule should offer these three faults alongside `answer`. Each should work for the chosen codes while other codes still reach the stand-in, and each should count towards `settle`.

Today `answer` starts a `com.sun.net.httpserver.HttpServer` on a free port with a single context. For each request it takes the last four digits of the path as the code. If the code is among the given ones, it replies 200 with the given text. Otherwise it forwards the body, cookie and CSRF header to the stand-in through `HttpUtil.post` and relays what comes back. Then it closes the exchange and bumps `answered`. The status is always 200, the reply always comes at once, and there is always a reply. A test can check how a screen treats an empty or strange body, and nothing else.

The screens behave differently when a request throws on the background thread, for example from a refused or closed connection or a non-200 status that `HttpUtil` probably turns into an error. They also behave differently when the answer is simply slow, say with a spinner still showing or a button still disabled. None of those paths can be reached through the rule, and the rule is the only way tests steer the backend. That is the gap: three kinds of fault, all sharing the pass-through and the counting that `answer` already does.

I do not want four copies of the proxy set-up. So the body of `answer` becomes a private method that takes the codes and a small private interface saying what to do with a matched exchange. That method keeps everything that is the same for every fault. It extracts the code with the same regex, keeps the same `codes.contains(code)` test, and forwards everything else to `server.baseUrl() + code` with the same headers. It registers the proxy in `faulty` and repoints `HttpUtil.baseUrl` at the same `/yk/Interface` path. A second private helper writes a status and a text the way the present lines do: UTF-8 bytes, length `-1` when the text is empty, then the bytes. The pass-through and every fault use it.

On top of that sit the public entry points. `answer(codes, text)` keeps its signature and now means a 200 reply with the text. A new overload `answer(codes, status, text)` lets the status be chosen. `answerLate(codes, delayMs, text)` sleeps before a 200 reply. `drop(codes)` does nothing with the exchange, so the shared code closes it without ever sending headers. An `HttpExchange` closed before `sendResponseHeaders` closes the connection itself, and the app's `HttpURLConnection` sees an end of stream instead of a status line. That is the dropped-connection case without any socket tricks.

Late answers bring a real threading issue. An `HttpServer` created without an executor runs every handler on its dispatcher thread. That was harmless while each handler finished at once or only waited on the stand-in. With a sleep in one handler, every other request to that proxy queues behind it, including the pass-through codes. A screen that fires two codes would then see the unrelated one delayed too. So the proxy gets its own cached thread pool through `setExecutor`, and one late code holds up only itself.

That pool also has to go when the test ends. In `after`, the proxies are stopped with `proxy.stop(0)` after the looper has been pumped for in-flight `AsyncTask` work. A handler still sleeping at that point would otherwise outlive the test and could later write into a closed server. Right after each stop I call `shutdownNow` on the proxy's executor, which I get back through `getExecutor` cast to `ExecutorService`. That interrupts the sleeping handler. The late fault catches the interruption and returns without replying, so the shared code only closes the exchange. This keeps every faulty thread inside the test that started it, the same way `after` already keeps the chat SDK's worker inside it.

The counter needs one decision. Today `answered` is bumped after `exchange.close()`, on the normal path only. If `HttpUtil.post` threw during a pass-through, nothing was counted and the exchange was never closed. A dropped or failed request is also something `settle` has to wait for, because a test that drops a code still needs the app's request to have arrived before idling the looper. So closing and counting move into a `finally`. Every request the faulty backend takes is closed once and counted once, whatever the fault does. The field's comment then has to say it counts requests finished with, replied to or not. For `answer(codes, text)` the counting is the same as today, since that path never threw between reply and close.

Take `backend.answer("1620", "")` as used for the category screen. Under the present lines, a request to `.../yk/Interface1620` gets code `1620`, which `"1620"` contains. It gets a 200 with headers only, length `-1`, then the close, and `answered` goes to 1. Under the new lines the same request goes through the shared handler into the text fault, which calls the helper with 200 and `""`. The helper sends 200 with `-1` and writes nothing, then `finally` closes and counts. The app sees exactly what it saw before.

Now `backend.answer("1112,1113", 500, "")`. A request to `.../yk/Interface1112` gets status 500 and no body, and is counted. A request to `.../yk/Interface1001` is not among the codes, so it is posted to the stand-in and its content is relayed with 200, as before. With `backend.drop("1112")`, the 1112 request is closed without headers. The app's read fails, and `settle(1)` still returns once that request has been taken. With `backend.answerLate("1218", 2000, text)`, the request is counted only after the two seconds, when the reply goes out. A test can check the screen before and after by waiting on `answered`.

I considered making `answer` take a whole configuration object, or returning the proxy so tests can tweak it. Both would push `HttpServer` details into every test. They would also change what the existing one-line calls look like. Named methods with plain arguments read like the existing `answer` calls and leave those calls untouched.

I also considered matching codes exactly by splitting the list on commas instead of `contains`. The codes the regex yields are four digits and the lists are comma-separated four-digit codes, so `contains` cannot match wrongly for them. Changing it is not needed for these faults, so the test stays as it is.

One existing behaviour I keep on purpose is chaining. A second call still forwards unmatched codes to the stand-in, not to the previous proxy, and still repoints `HttpUtil.baseUrl` at the newest one. Tests that need two faults at once pass both codes in one call, as they already do with `"1112,1113"`. Mixing fault kinds in one test would need chaining, and nothing asks for that.

The edge cases to watch are these. An interrupted late handler must not try to reply after the server is stopped, and it returns before calling the helper. The `finally` must not throw in a way that skips the count. `close` on an exchange whose connection is already gone does not throw in this server, so that holds. A status of 204 or 304 with an empty text still sends length `-1`, which that server expects for those codes.

Two imports come with this: `HttpExchange` for the interface and helper signatures, and `Executors` for the pool. A test of the rule itself should pin four things. A dropped code makes the app's request fail while `answered` still reaches one. A 500 status shows the app's error toast. A late answer reaches the screen only after its delay while a pass-through code sent meanwhile comes back at once. And `after` ends with no handler thread left sleeping.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.taldelor.api.TaldelorAPI;
 import com.tc.jf.f1_scan.DownloadService;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,24 +55,57 @@
 
 	/** Faulty backends started by answer; they stop with the test. */
 	private final List<HttpServer> faulty = new ArrayList<>();
-	/** How many replies the faulty backends have given. */
+	/** How many requests the faulty backends have finished with, replied to or not. */
 	public final AtomicInteger answered = new AtomicInteger();
 
 	/** Points the app at a backend that answers the codes given ("1002,1004") with this text; other codes reach the stand-in. */
 	public void answer(String codes, String text) throws IOException {
+		answer(codes, 200, text);
+	}
+
+	/** Points the app at a backend that answers the codes given with this HTTP status and text; other codes reach the stand-in. */
+	public void answer(String codes, int status, String text) throws IOException {
+		fault(codes, exchange -> reply(exchange, status, text));
+	}
+
+	/** Points the app at a backend that answers the codes given with this text only after that many milliseconds; other codes reach the stand-in. */
+	public void answerLate(String codes, long delayMs, String text) throws IOException {
+		fault(codes, exchange -> {
+			try {
+				Thread.sleep(delayMs);
+			} catch (InterruptedException e) {
+				// The test is over: the backend goes away without a reply.
+				return;
+			}
+			reply(exchange, 200, text);
+		});
+	}
+
+	/** Points the app at a backend that closes the connection on the codes given without any reply; other codes reach the stand-in. */
+	public void drop(String codes) throws IOException {
+		fault(codes, exchange -> { });
+	}
+
+	/** Starts a faulty backend that handles the codes given with the fault and passes other codes to the stand-in, and points the app at it. */
+	private void fault(String codes, Fault fault) throws IOException {
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		proxy.createContext("/", exchange -> {
 			String code = exchange.getRequestURI().getPath().replaceAll(".*(\\d{4})$", "$1");
-			byte[] reply = text.getBytes("UTF-8");
-			if (!codes.contains(code)) {
-				reply = HttpUtil.post(server.baseUrl() + code, new String(exchange.getRequestBody().readAllBytes(), "UTF-8"),
-						exchange.getRequestHeaders().getFirst("Cookie"), exchange.getRequestHeaders().getFirst("X-CSRF-Token")).content.getBytes("UTF-8");
-			}
-			exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-			answered.incrementAndGet();
+			try {
+				if (codes.contains(code)) {
+					fault.handle(exchange);
+				} else {
+					reply(exchange, 200, HttpUtil.post(server.baseUrl() + code, new String(exchange.getRequestBody().readAllBytes(), "UTF-8"),
+							exchange.getRequestHeaders().getFirst("Cookie"), exchange.getRequestHeaders().getFirst("X-CSRF-Token")).content);
+				}
+			} finally {
+				// An exchange closed before any headers closes the connection: the app gets no reply at all.
+				exchange.close();
+				answered.incrementAndGet();
+			}
 		});
+		// Each request on its own thread, so that a late answer holds up no other code.
+		proxy.setExecutor(Executors.newCachedThreadPool());
 		proxy.start();
 		faulty.add(proxy);
 		HttpUtil.baseUrl = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/yk/Interface";
@@ -100,6 +135,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		for (HttpServer proxy : faulty) {
 			proxy.stop(0);
+			// Late answers still waiting end now, without a reply.
+			((ExecutorService) proxy.getExecutor()).shutdownNow();
 		}
 		// Requests that this test's screens left with the chat SDK (a logout at destroy) end before the next test logs in.
 		try {
@@ -229,4 +266,16 @@
 		return HttpUtil.post(HttpUtil.baseUrl + code, "{\"head\":{\"cmd\":\"" + code + "\"},\"body\":" + body + "}", cookie,
 				PrefUtil.getString(app, "x_csrf_token")).content;
 	}
+
+	/** What a faulty backend does with a request for one of its codes; the exchange is closed after it. */
+	private interface Fault {
+		void handle(HttpExchange exchange) throws IOException;
+	}
+
+	/** Replies with this status and text, as the stand-in does: no body when the text is empty. */
+	private static void reply(HttpExchange exchange, int status, String text) throws IOException {
+		byte[] reply = text.getBytes("UTF-8");
+		exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+		exchange.getResponseBody().write(reply);
+	}
 }
